Deleting a DIY group through editDiyGroup also throws away every DIY stored in it. Someone who only wants to tidy up their groups loses the effects they made, unless each one is moved out first. Callers of editDiyGroup should be able to ask for the DIYs of the groups listed for deletion to be kept. Kept DIYs end up after the existing ones in the default group (id -1), which is created if it is missing and there is something to keep. Existing two-argument calls must go on deleting groups together with their DIYs.

editDiyGroup starts by handing the list of ids to deleteDiyGroups, which walks the logged-in groups, skips any that report isDefGroup(), and removes each one whose id is listed. The DiyGroup object holds its DIYs in its own diys list, so once the iterator drops the group, nothing in diyGroups refers to those DIYs any more. The method returns void, so editDiyGroup never learns what went away. Its own comment says that editDiyGroup writes afterwards, which makes the loss permanent as soon as the save happens.

That is a fair default when the user really wants the group gone with its contents, but it is a poor only choice. A group is a way of sorting effects, and removing the sorting should not have to mean removing the effects. The natural home for them is group -1: deletion already skips default groups, and the field comment describes -1 as the one editDiyGroup keeps first. I therefore want the choice to belong to the caller, made in the same call that deletes the groups.

A caller could get something similar today by moving the DIYs with changeDiyGroup before calling editDiyGroup. I do not like that route. It means gathering effect ids by hand, it saves an intermediate state, and it depends on the target group being there. Doing the move between the deletion and the rebuild of the list keeps it within one operation with one save at the end. It also lets the rebuild, which puts group -1 first if present, pick up the group that has just received the DIYs.

So deleteDiyGroups will return the DIYs of the groups it removes, in group order, and a small private helper will append them to group -1. The public method gains a form with a boolean, and the two-argument form passes false to it. With false the returned list is simply ignored, so the groups leave exactly as they do now and their DIYs go with them. I prefer this to changing what the existing signature does, because silently keeping effects that a user meant to delete would be just as surprising as losing them.

Take groups -1 holding A, 2 holding B and 3 holding C and D, with models naming group 2 and the delete list holding 3. Today group 3 is removed and C and D disappear with it, leaving -1 with A. With the keeping form, deleteDiyGroups returns C and D, and group -1 holds A, C, D before the rebuild begins. The two-argument call on the same input still leaves -1 with only A.

The awkward case is a list with no group -1, for instance group 5 holding E alone, and 5 being deleted. Dropping E because there is nowhere to put it would defeat the purpose, so the helper creates group -1 at the front and gives it E. It does this only when there is something to keep: if the deleted groups were empty, or the delete list is null or empty, it returns before touching anything and no default group appears as a side effect. A removed group whose diys is null contributes nothing, and a null diys on group -1 is replaced by a new list before appending.

Two limits are deliberate. Only groups named in the delete list are covered; a group that the caller neither deletes nor names in the models is a different matter, and I leave its handling alone. The helper also does not look for duplicates, so a DIY that already has a twin in group -1 will sit there twice. If the groups are mirrored on a server, the caller probably has to ask for the same move there, which still has to be checked when a screen adopts this.

Tests should pin down the order A, C, D in group -1, the creation of group -1 for E, and its absence when the deleted group was empty. They should also check that the two-argument call still discards C and D, and that listing -1 for deletion with keeping switched on leaves that group's DIYs in place and not doubled.

@@ -41,7 +41,7 @@
     private static DiyGroupConfig diyGroupConfig;
     /**
      * Groups for the logged-in state; group -1 is the one that addDiyShare4Service targets and
-     * that editDiyGroup keeps first.
+     * that editDiyGroup keeps first; it also takes the DIYs kept from deleted groups.
      */
     private List<DiyGroup> diyGroups=new ArrayList<>();
     /*记录未登录时的DIY缓存*/
@@ -78,18 +78,41 @@
     }
     /**
      * Removes groups whose id is listed, skipping any whose isDefGroup() is true; the iterator's
-     * remove avoids ConcurrentModificationException. It does not persist, because editDiyGroup
-     * writes afterwards.
-     */
-    private void deleteDiyGroups(List<Integer> groupIds){
-        if(null==groupIds || groupIds.isEmpty()) return;
+     * remove avoids ConcurrentModificationException. Returns the DIYs of the removed groups in
+     * group order. It does not persist, because editDiyGroup writes afterwards.
+     */
+    @NonNull
+    private List<DiyValue> deleteDiyGroups(List<Integer> groupIds){
+        List<DiyValue> deletedDiys = new ArrayList<>();
+        if(null==groupIds || groupIds.isEmpty()) return deletedDiys;
         Iterator<DiyGroup> iterator = diyGroups.iterator();
         DiyGroup diyGroup;
         while (iterator.hasNext()){
             diyGroup = iterator.next();
             if(diyGroup.isDefGroup()) continue;
-            if(groupIds.contains(diyGroup.groupId)) iterator.remove();
-        }
+            if(!groupIds.contains(diyGroup.groupId)) continue;
+            iterator.remove();
+            if(null!=diyGroup.diys) deletedDiys.addAll(diyGroup.diys);
+        }
+        return deletedDiys;
+    }
+
+    /**
+     * Appends the DIYs to group -1, creating that group at the front if it is missing; an empty
+     * list changes nothing. It does not persist, because editDiyGroup writes afterwards.
+     */
+    private void addDiys2DefGroup(@NonNull List<DiyValue> diyValues) {
+        if(diyValues.isEmpty()) return;
+        DiyGroup diyGroup = getDiyGroup4Service(-1);
+        if(null==diyGroup){
+            diyGroup = new DiyGroup();
+            diyGroup.groupId = -1;
+            diyGroups.add(0,diyGroup);
+        }
+        List<DiyValue> diyValues1 = diyGroup.diys;
+        if(null==diyValues1) diyValues1 = new ArrayList<>();
+        diyValues1.addAll(diyValues);
+        diyGroup.diys = diyValues1;
     }
 
 
@@ -230,8 +253,16 @@
 
     /*保存各分组*/
     public void editDiyGroup(List<Model4DiyGroupEdit> models, List<Integer> deleteGroupIds) {
+        // The DIYs of deleted groups are deleted with them.
+        editDiyGroup(models,deleteGroupIds,false);
+    }
+
+    /*保存各分组；keepDiys为true时，被删除分组内的DIY移到默认分组*/
+    public void editDiyGroup(List<Model4DiyGroupEdit> models, List<Integer> deleteGroupIds, boolean keepDiys) {
         /*删除*/
-        deleteDiyGroups(deleteGroupIds);
+        List<DiyValue> deletedDiys = deleteDiyGroups(deleteGroupIds);
+        // Done before the rebuild below, so that a newly created group -1 is picked up there.
+        if(keepDiys) addDiys2DefGroup(deletedDiys);
         /*添加和更名*/
         List<DiyGroup> diyGroup1 = new ArrayList<>();
         // Rebuilds the list in this order: group -1 first if present, then one group per model in
